The parameter names declared in UserDataService do not match what the server does with the arguments. addProjectRoleToUser declares its three strings in a different order from the one the implementation reads, so a caller who trusts the signature mixes up project, user and role. Other names mislead too: a user URI passes as a generic entry id, a sorting string as a path, a user id as a calendar id, and the boolean flags describe something else. Make the contract state what each argument really is. Parameter types, method names and RPC behaviour must stay as they are, so existing callers keep working unchanged.

The interface is the contract for these calls that client code relies on, and in several places it describes them wrongly. The worst case is addProjectRoleToUser, declared as (String roleId, String projectId, String userId). I know the implementation takes the same three strings as projectId, userId, roleId. Java matches an implementing method by parameter types alone, so both sides compile happily while disagreeing about every position.

GWT RPC does not catch it either. It sends the method name, the parameter types and the values in order, and the servlet binds them by position. With three strings there is nothing to tell a role from a project. The comment above the method only warns about a null Boolean, so a reader has no hint that the order is suspect.

Take role "developer", project "alpha" and user "bob". A caller who follows the present signature writes addProjectRoleToUser("developer", "alpha", "bob"), and the server reads project "developer", user "alpha" and role "bob". With the names in the server's order the same caller writes addProjectRoleToUser("alpha", "bob", "developer"), and all three values land where they belong. What the wrong call gives back today I would have to check in the method body; probably an unhelpful false or an error, and in no case the assignment that was asked for.

The other mismatches are the same fault in a milder form, because the position is right and only the meaning is wrong. In getUsers the third argument is called path, but the server treats it as a sorting string. Someone reading the present signature could pass a location such as "/users" there, and it would be taken as a sort order. Named sortingString, the argument invites the right value. The query before it is named well enough already.

loadUser and loadUserById deserve more than a rename. Today both call their first argument entryId, and the comment says they have the same parameters, which leaves no visible reason for two methods to exist. The server side distinguishes them: loadUser takes a URI, loadUserById an id. Passing "bob" to loadUser looks correct under the present declaration although a URI is expected. I name the arguments uri and id, and rewrite the comment so that it states the difference while keeping the remark that each needs its own mirror in UserDataServiceAsync. deleteUser has the same trap, since it also takes a URI under the name entryId, so it gets the same treatment.

The two calendar methods ask for a calendarId, while the implementation receives a userId in both. A client developer would reasonably look for an identifier on the calendar object and send that. Calling the argument userId settles it. The existing remark that saveCalendar returns the data after saving stays, because it is useful and nothing here contradicts it. getTemplate(String id) is similar: it returns a role, so id reads like a role id, yet the value is a project id. deleteRole, right after it, really does take a role id and can say so.

The flags are wrong throughout the load methods. What the interface calls fromCache arrives as readOnly, and what it calls lazy arrives as addLabels. The second is the more harmful one, because someone who passes true for lazy to save work probably asks for extra labels instead. I rename them in the user and role loaders and in getUsers. The comment on getRoles mentions the fromCache flag by name, so it has to follow or it would refer to something that no longer exists.

The obvious alternative for addProjectRoleToUser is to leave the interface alone and reorder the implementation. I reject that. Any caller that works today must already be passing project, user, role, and swapping the server side would break it silently, with no compile error. Wrapping the arguments in typed objects would let the compiler catch mistakes, but it changes the RPC signature and the async mirror, which is far more than this problem needs. Correcting the declared names changes nothing at run time: types, order of types and method names are all untouched.

I do not aim for identical wording on both sides. context, columnIds and limit differ from the server's names as well, but they do not push a caller towards a wrong value, so I leave them. The same goes for entryIds in loadUsers and loadRoles: whether those lists hold ids or URIs would have to be checked in the implementation before I claim either in a comment. Documentation that guesses would only replace one misleading contract with another.

Two things remain to be checked elsewhere. UserDataServiceAsync probably repeats the old names, and as the interface that client code actually calls it should be brought into line in a follow-up; GWT compares types there, so a difference in names does not break the build meanwhile. Existing client calls to addProjectRoleToUser should also be read once, since one written from the old signature is wrong today and stays wrong until its arguments are reordered.

A test cannot usefully assert parameter names, which are normally absent from class files. What it should pin down is the positional meaning: call addProjectRoleToUser with three clearly distinct values in the order project, user, role, and check that this user ends up with this role in this project. A second check that loadUser with a URI and loadUserById with the matching id return the same user would protect the distinction the comments now spell out.

@@ -22,20 +22,32 @@
 public interface UserDataService extends RemoteService {
 //CHECKSTYLE:ON
 
-    JSUser loadUser(String entryId, IScope context, ArrayList<String> columnIds, boolean fromCache, boolean lazy);
+    /**
+     * Loads a user by URI; loadUserById is the counterpart for a user id.
+     *
+     * @param uri user URI, not the user id.
+     * @param readOnly whether the user is loaded for reading only.
+     * @param addLabels whether labels are added to the result.
+     */
+    JSUser loadUser(String uri, IScope context, ArrayList<String> columnIds, boolean readOnly, boolean addLabels);
 
     /**
-     * Same parameters as loadUser; the two are separate RPC methods, and each needs its own mirror
-     * in UserDataServiceAsync.
+     * Takes a user id where loadUser takes a URI, the other parameters are the same. The two are
+     * separate RPC methods, and each needs its own mirror in UserDataServiceAsync.
+     *
+     * @param id user id, not the user URI.
      */
-    JSUser loadUserById(String entryId, IScope context, ArrayList<String> columnIds, boolean fromCache, boolean lazy);
+    JSUser loadUserById(String id, IScope context, ArrayList<String> columnIds, boolean readOnly, boolean addLabels);
 
-    ArrayList<IJSUIObject> loadUsers(IScope context, ArrayList<String> entryIds, ArrayList<String> columnIds, boolean fromCache);
+    ArrayList<IJSUIObject> loadUsers(IScope context, ArrayList<String> entryIds, ArrayList<String> columnIds, boolean readOnly);
 
     /**
      * The limit caps the number of rows returned in the table data.
+     *
+     * @param sortingString sorting of the rows, not a location.
+     * @param readOnly whether the users are loaded for reading only.
      */
-    JSUIOTableData getUsers(IScope context, String query, String path, ArrayList<String> columnIds, int limit, boolean fromCache);
+    JSUIOTableData getUsers(IScope context, String query, String sortingString, ArrayList<String> columnIds, int limit, boolean readOnly);
 
     /**
      * Returns the stored user, which the caller uses in place of the entry it sent.
@@ -48,35 +60,62 @@
      */
     JSUser getTemplate(IScope context);
 
-    // return error
-    String deleteUser(String entryId);
+    /**
+     * Deletes a user.
+     *
+     * @param uri user URI as in loadUser, not the user id.
+     * @return error if not null
+     */
+    String deleteUser(String uri);
 
-    CalendarData loadCalendarData(String calendarId);
+    /**
+     * Loads the calendar data of a user.
+     *
+     * @param userId user id, for which calendar data should be loaded.
+     */
+    CalendarData loadCalendarData(String userId);
 
     /**
      * Returns the calendar data after saving so the client can refresh from it.
+     *
+     * @param userId user id, for which the calendar should be saved.
      */
-    CalendarData saveCalendar(JSWorkingCalendar workingCalendar, String calendarId);
-
-    JSRole loadRole(String entryId, IScope context, ArrayList<String> columnIds, boolean fromCache, boolean lazy);
-
-    ArrayList<IJSUIObject> loadRoles(IScope context, ArrayList<String> entryIds, ArrayList<String> columnIds, boolean fromCache);
+    CalendarData saveCalendar(JSWorkingCalendar workingCalendar, String userId);
 
     /**
-     * Unlike getUsers, this takes no fromCache flag and no query.
+     * The flags have the same meaning as in loadUser, but a role is loaded by its id.
+     *
+     * @param id role id.
+     */
+    JSRole loadRole(String id, IScope context, ArrayList<String> columnIds, boolean readOnly, boolean addLabels);
+
+    ArrayList<IJSUIObject> loadRoles(IScope context, ArrayList<String> entryIds, ArrayList<String> columnIds, boolean readOnly);
+
+    /**
+     * Unlike getUsers, this takes no readOnly flag and no query.
      */
     JSUIOTableData getRoles(IScope context, ArrayList<String> columnIds, int limit);
 
     JSRole saveRole(JSRole item, IScope context);
 
-    JSRole getTemplate(String id);
+    /**
+     * Returns the template of a role.
+     *
+     * @param projectId project id, not the id of a role.
+     */
+    JSRole getTemplate(String projectId);
 
-    String deleteRole(String entryId, IScope context);
+    String deleteRole(String roleId, IScope context);
 
     /**
      * The Boolean result reaches the client boxed, so the callback side must allow for null.
+     * All arguments are strings, so neither the compiler nor GWT RPC notices a wrong order.
+     *
+     * @param projectId project id, in which the role should be assigned.
+     * @param userId user id, to which the role should be assigned.
+     * @param roleId id of the assigned role.
      */
-    Boolean addProjectRoleToUser(String roleId, String projectId, String userId);
+    Boolean addProjectRoleToUser(String projectId, String userId, String roleId);
 
     JSUsersAndRoles getUsersAndRoles(String projectId);
 
